Printing a card downloads its full-size image while a "Downloading...please wait..." dialog is shown. The dialog is set to be non-indeterminate, but nothing ever reports progress. On a slow connection or with a large card image, the user sees a frozen dialog and cannot tell whether anything is happening.

The dialog should show real download progress as a percentage bar while the image arrives. When the server does not announce a size, it should fall back to an animated, open-ended bar. The outcome of a print (success, failure and the messages shown) should stay as it is.

Today the print button starts a PrintTask. Its onPreExecute builds a ProgressDialog with a title and message, calls setIndeterminate(false) and shows it. doInBackground then opens the image address with new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. Because the task is declared as AsyncTask<String, Void, Bitmap>, it has no progress type. Nothing calls publishProgress, so the dialog only ever shows its spinner and text. The non-indeterminate setting promises a measurable bar that never arrives.

The cause is simple. Decoding straight from the network stream gives the task no point at which to count bytes. To report progress, the task has to read the body itself, know the expected total, and pass a value to the UI thread.

My plan is to declare the progress type as Integer. In doInBackground I open the connection with openConnection() and read getContentLength() before pulling the body. I read the body in 8 KB chunks into a ByteArrayOutputStream and publish the percentage as it changes. Then I decode the collected bytes with BitmapFactory.decodeByteArray. A new onProgressUpdate pushes the value into the dialog. In onPreExecute the dialog switches to STYLE_HORIZONTAL with a max of 100 and a starting progress of 0. The style must be set before show(), which is why it goes there and not in the first progress callback.

I considered wrapping the stream in a counting InputStream and keeping decodeStream. That needs a new nested class just to count reads, and BitmapFactory may read ahead in ways that make the count jumpy. Buffering the whole body is simpler. It costs memory equal to the compressed file, which is small next to the decoded bitmap the task already holds. openStream() is itself just openConnection().getInputStream(), so the network behaviour is unchanged. Only the decode step now works on a byte array instead of a live stream.

getContentLength() returns -1 when the server sends no length, for example with chunked transfer. It can also return 0. In either case a percentage is meaningless, so the task publishes -1 once, and onProgressUpdate turns that into setIndeterminate(true). ProgressDialog forwards that call to its bar even after show(), so the bar becomes an animated strip. If more bytes arrive than announced, the percentage is capped with Math.min at 100. Publishing happens only when the integer percentage changes, which keeps the UI thread from receiving one message per 8 KB chunk on large files.

Error handling keeps its shape. The outer try still catches Exception, and any failure (bad URL, failed connection, read error) leaves btm null. onPostExecute then shows "Image not available for print!" and dismisses the dialog exactly as now. Both the input stream and the byte buffer sit in a try-with-resources, so the stream is still closed on every path. An empty or undecodable body makes decodeByteArray return null, which takes the same not-available branch that decodeStream's null took before. The success path, the job name with its random six-digit suffix and the "Print task created" message are untouched.

One limit remains. progressDialog is a single field, and onProgressUpdate writes to whatever dialog it currently points at. If a user starts a second print before the first finishes, the first task's progress will move the second task's bar. This is the same sharing that already makes the first task's onPostExecute dismiss the second dialog. Untangling that is a separate change, so I leave the field as it is and only note it in the class comment's existing wording.

Two examples. Suppose the server announces 200000 bytes. Today the dialog shows static text until decoding ends. With the new code, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so the bar jumps to 4%. It climbs as chunks arrive and reaches 100 when done equals 200000, and then the print flow opens. Now suppose the server sends no length. getContentLength() is -1, so publishProgress(-1) fires before any reads, the dialog turns indeterminate and animates, and decoding and printing proceed as before.

Beyond the task itself, the class header comment needs a word about progress. I also need imports for ByteArrayOutputStream and URLConnection. The inline comment in doInBackground explains the -1 convention so the next reader does not mistake it for a percentage. The caller in the printables screen constructs the adapter with a context and the card list. That is unaffected, because PrintTask is private and the constructor does not change.

A test should check three things. First, with a known Content-Length, the published values rise monotonically, never exceed 100 and end at 100. Second, without a length, exactly one -1 is published and no percentages follow. Third, a failed connection or a non-image body still yields a null bitmap and the not-available message, with the dialog dismissed.

@@ -3,7 +3,8 @@
  * and a print button. The thumbnail is loaded from local storage when licenseManager finds the
  * file; otherwise Picasso fetches it from the server and shows an error image if that fails.
  * Pressing print starts a PrintTask that shows a progress dialog, downloads the full image on a
- * background thread, passes the decoded bitmap to the system print flow and dismisses the dialog.
+ * background thread while updating the dialog's percentage bar (or an indeterminate bar when the
+ * server sends no size), passes the decoded bitmap to the system print flow and dismisses the dialog.
  * progressDialog is a single field, so each new task replaces the dialog it points to.
  */
 package com.valmetro.cardtalk.adapter;
@@ -31,8 +32,10 @@
 import com.valmetro.cardtalk.data.card.Card;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -127,7 +130,7 @@
         return POSITION_NONE;
     }
 
-    private class PrintTask extends AsyncTask<String, Void, Bitmap> {
+    private class PrintTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
          * Returns a value in [min, max] inclusive, because nextInt(n) yields 0 to n-1. For 100000
@@ -148,13 +151,49 @@
 
             // Any failure (bad URL, network error, undecodable data) leaves btm null, and
             // onPostExecute reports that as not available. The stream is closed either way.
-            try (InputStream in = new URL(url).openStream()) {
-                btm = BitmapFactory.decodeStream(in);
+            // The body is read in chunks so progress can be published; a value of -1 means the
+            // server announced no size and the dialog switches to an indeterminate bar.
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                int total = connection.getContentLength();
+                if(total <= 0) {
+                    publishProgress(-1);
+                }
+                try (InputStream in = connection.getInputStream();
+                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    long done = 0;
+                    int lastPercent = 0;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if(total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if(percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    byte[] data = out.toByteArray();
+                    btm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return btm;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if(percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -181,6 +220,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Loading Image For Print...");
             progressDialog.setMessage("Downloading...please wait...");
+            // The horizontal style must be chosen before show(); progress arrives as 0 to 100.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
         }
